The discussion window handles its four compose windows by writing the same bookkeeping out by hand every time. Each button in action repeats a create-on-first-use-or-reshow block. The private message branch has its own variant that relabels the send button. The role-change methods and signoff repeat "dispose if present, then forget" blocks, and signoff disposes but does not forget. The copies have already drifted apart. Opening and discarding a compose window should each be written once, with the same on-screen behaviour for every button and role change as today.

Four compose windows hang off this frame: composeQuestion, composeMultiLine, composeBoothTalk and composePvtMsg. Every one of them follows the same life cycle. The first button press builds a MultiLineMsg with a MULTI_ code, a send-button label and a title. Later presses call show() on the instance already held. When a role change makes a window meaningless, it is disposed and its field set to null, so the next press builds a fresh one. The field comment says exactly this, but the code never expresses it once. It writes the pattern out longhand wherever it is needed.

In action, the branches for composeQuestionBtn, composeMultiBtn and boothTalkBtn each carry an if-null-create-else-show block of about eight lines. They differ only in the field, the MULTI_ code and two strings. The pvtMsgBtn branch is a fourth copy with one extra step: on reuse it calls composePvtMsg.actionBtn.setLabel with the new recipient before show(). On the teardown side there are eleven if-not-null blocks. invitedToBeGuest has one, uninvitedToBeGuest two, roomBecameModerated one, roomBecameUnmoderated three, and reallySignOff four. Those in reallySignOff only call dispose(). The others dispose and also null the field.

That last difference is the drift I want to remove. It is harmless today because reallySignOff also disposes the frame itself. But it means a reader cannot trust that "disposed" and "null" go together for these fields, which is the invariant the role-change methods rely on. More generally, every new composer, or any tweak to how an existing one reappears, has to be made in several places that look alike but are not identical.

I want two small private helpers on the class. The first takes the current field value, the MULTI_ code, the send-button label and the title. It returns either a newly built MultiLineMsg or the existing one after relabelling and reshowing it, and the caller assigns the result back to its field. The second takes a field value, disposes it if it is not null, and returns null, so each teardown becomes a single assignment such as composeBoothTalk = closeComposer(composeBoothTalk). Passing the field in and assigning the result back is the plain Java way to express "update this reference" without reflection or a holder object. The call sites also stay readable: the field name appears on both sides of one line.

The code suggests another route: a small array of MultiLineMsg indexed by the MULTI_ codes, since those codes already run from 1 to 4. I am not taking it. The four fields are named, documented and read individually in several methods. Swapping them for an array lookup would make each call site harder to read, and it would tie the array layout to constant values that other code may compare against. The MULTI_ codes are still what actOnMultiLineInput switches on, and that switch stays exactly as it is.

The relabelling step needs care. Today only the private message window gets its label rewritten on reuse. If the open helper always calls actionBtn.setLabel before show(), the other three windows get setLabel with the very string they were built with: "Send to Moderator", "Send to Forum" or "Send to Booth". The visible result is identical, and the pvtMsg branch no longer needs its own variant. Keeping setLabel before show() also preserves the present order for the private message case, so the window reappears already carrying the new recipient.

A concrete case is pressing Private Message with "(G)  user1" selected. action strips the prefix to "user1" and stores it in pvtMsgRecepient. composePvtMsg is null, so a window is built labelled "Send Private Message to user1" and titled "Private Message in forum: " plus the room name. This is true now and stays true. Suppose the user then selects "(M)  user2" and presses the button again. The present lines call setLabel("Send Private Message to user2") and then show(). The helper does the same two calls in the same order and hands back the same instance, so composePvtMsg is unchanged. For composeMultiBtn, a second press today calls show() alone. With the helper it calls setLabel("Send to Forum") and then show(), which leaves the label as it was.

A second example is a guest being uninvited while both multiline and booth-talk windows are open. uninvitedToBeGuest disposes both and nulls both fields before the ErrorDialog appears. The helper does the same, in the same order: multiline first, then booth talk, and both before the dialog. If neither window was ever opened, both fields are null, the helper skips dispose(), and the fields stay null, which is what the present guards give.

roomBecameModerated keeps its order: whoAmI is set first, then composeMultiLine is discarded, then the panel is rebuilt. roomBecameUnmoderated still sets whoAmI and then discards question, multiline and booth talk in that order. The private message window survives role changes in both, since neither method touches it today and the helper calls only replace the existing blocks. invitedToBeGuest still discards only composeQuestion.

reallySignOff is the one place where behaviour shifts, and only internally. Moving its four disposals onto the discard helper means the fields are also nulled after dispose(). Nothing in the frame reads them after signoff. The frame itself is disposed a few lines earlier, and chatRmList has already been told. If reallySignOff ran a second time, the present code would call dispose() again on dead windows, and the new code would just skip them. Neither is visible on screen. moderatorView is a ModeratorView, not a MultiLineMsg, so its guarded dispose stays as it is. The comment above it, which says the compose windows are disposed by hand, remains accurate.

The helpers live next to reallySignOff, since they are about window lifetime, and both are private. No other class needs them: CChannelLink calls roomBecameModerated and invitedToBeGuest, and ChatRmList constructs the frame with a role, and none of those signatures change. The constants the tests use to find buttons, such as COMPOSE_MULTI_LINE_STR, BOOTH_TALK_STR and PVT_MSG_STR, are untouched, and every button keeps its label. The new code uses only MultiLineMsg's four-argument constructor, its actionBtn field, show() and dispose(), all of which action and the role-change methods already use. No import is needed.

The focus handling in each action branch stays outside the helper. It guards oneLineInputTxf against null because a user in a moderated room has no text field. That concern belongs to action, not to window management, and keeping it there leaves each branch's tail identical to its neighbours.

A test should pin down three things. Pressing Compose Multiline Message twice must leave a single window showing, with its send button still labelled "Send to Forum". Pressing Private Message for one user and then another must show one window whose send button names the second user, and sending from it must go to that second recipient through actOnMultiLineInput. After an uninvite, pressing Booth Talk must either be impossible, because the panel no longer has that button, or, if the user becomes a guest again, must build a new window rather than reshow the disposed one.

@@ -389,43 +389,28 @@
     } else if (evt.target == composeQuestionBtn) {
       // The first press creates the question window; later presses reshow the same one with
       // whatever text it still holds.
-      if (composeQuestion == null) {
-	composeQuestion = 
-	  new MultiLineMsg(this,
-			   MULTI_COMPOSE_QUESTIONS,
-			   "Send to Moderator",
-			   "Compose Question for forum: " + roomName);
-      } else {
-	composeQuestion.show();
-      }
+      composeQuestion = openComposer(composeQuestion,
+				     MULTI_COMPOSE_QUESTIONS,
+				     "Send to Moderator",
+				     "Compose Question for forum: " + roomName);
 
       if (oneLineInputTxf != null)
 	oneLineInputTxf.requestFocus();
       return true;
     } else if (evt.target == composeMultiBtn) {
-      if (composeMultiLine == null) {
-	composeMultiLine = 
-	  new MultiLineMsg(this,
-			   MULTI_COMPOSE_MULTILINE,
-			   "Send to Forum",
-			   "Compose MultiLine for forum: " + roomName);
-      } else {
-	composeMultiLine.show();
-      }
+      composeMultiLine = openComposer(composeMultiLine,
+				      MULTI_COMPOSE_MULTILINE,
+				      "Send to Forum",
+				      "Compose MultiLine for forum: " + roomName);
 
       if (oneLineInputTxf != null)
 	oneLineInputTxf.requestFocus();
       return true;
     } else if (evt.target == boothTalkBtn) {
-      if (composeBoothTalk == null) {
-	composeBoothTalk = 
-	  new MultiLineMsg(this,
-			   MULTI_BOOTH_TALK,
-			   "Send to Booth",
-			   "Boothtalk for forum: " + roomName);
-      } else {
-	composeBoothTalk.show();
-      }
+      composeBoothTalk = openComposer(composeBoothTalk,
+				      MULTI_BOOTH_TALK,
+				      "Send to Booth",
+				      "Boothtalk for forum: " + roomName);
 
       if (oneLineInputTxf != null)
 	oneLineInputTxf.requestFocus();
@@ -440,16 +425,10 @@
       // The recipient is saved before the window appears; an existing private message window is
       // reused with its send button relabelled for the newly selected user.
       pvtMsgRecepient = usrName;
-      if (composePvtMsg == null) {
-	composePvtMsg = 
-	  new MultiLineMsg(this,
-			   MULTI_PRIVATE_MSG,
-			   "Send Private Message to " + usrName,
-			   "Private Message in forum: " + roomName);
-      } else {
-	composePvtMsg.actionBtn.setLabel("Send Private Message to " + usrName);
-	composePvtMsg.show();
-      }
+      composePvtMsg = openComposer(composePvtMsg,
+				   MULTI_PRIVATE_MSG,
+				   "Send Private Message to " + usrName,
+				   "Private Message in forum: " + roomName);
 
       if (oneLineInputTxf != null)
 	oneLineInputTxf.requestFocus();
@@ -530,14 +509,34 @@
     chatRmList.signedOffFromRoom(this);
     if (moderatorView != null)
       moderatorView.dispose();
-    if (composeQuestion != null)
-      composeQuestion.dispose();
-    if (composeMultiLine != null)
-      composeMultiLine.dispose();
-    if (composeBoothTalk != null)
-      composeBoothTalk.dispose();
-    if (composePvtMsg != null)
-      composePvtMsg.dispose();
+    composeQuestion = closeComposer(composeQuestion);
+    composeMultiLine = closeComposer(composeMultiLine);
+    composeBoothTalk = closeComposer(composeBoothTalk);
+    composePvtMsg = closeComposer(composePvtMsg);
+  }
+
+  /**
+   * Builds a compose window on first use and reshows an existing one afterwards. A reused
+   * window has its send button relabelled first, which matters for private messages whose
+   * recipient may have changed; the other windows get back the label they already carry.
+   */
+  private MultiLineMsg openComposer(MultiLineMsg composer, int code,
+				    String actionLabel, String title) {
+    if (composer == null)
+      return new MultiLineMsg(this, code, actionLabel, title);
+    composer.actionBtn.setLabel(actionLabel);
+    composer.show();
+    return composer;
+  }
+
+  /**
+   * Disposes a compose window if there is one and returns null, so the caller clears the field
+   * that held it in the same statement and a later press builds a fresh window.
+   */
+  private MultiLineMsg closeComposer(MultiLineMsg composer) {
+    if (composer != null)
+      composer.dispose();
+    return null;
   }
   
   /**
@@ -604,10 +603,7 @@
       System.out.println("@@ I am not eligible to be invited as guest");
       return;
     }
-    if (composeQuestion != null) {
-      composeQuestion.dispose();
-      composeQuestion = null;
-    }
+    composeQuestion = closeComposer(composeQuestion);
     new ErrorDialog(this,
                     "Guest Alert",
                     false,
@@ -629,14 +625,8 @@
       System.out.println("@@ I am not a guest to be uninvited");
       return;
     }
-    if (composeMultiLine != null) {
-      composeMultiLine.dispose();
-      composeMultiLine = null;
-    }
-    if (composeBoothTalk != null) {
-      composeBoothTalk.dispose();
-      composeBoothTalk = null;
-    }
+    composeMultiLine = closeComposer(composeMultiLine);
+    composeBoothTalk = closeComposer(composeBoothTalk);
     new ErrorDialog(this,
                     "Guest Alert",
                     false,
@@ -656,10 +646,7 @@
    */
   void roomBecameModerated() {
     whoAmI = USER_IN_MODERATED_ROOM;
-    if (composeMultiLine != null) {
-      composeMultiLine.dispose();
-      composeMultiLine = null;
-    }
+    composeMultiLine = closeComposer(composeMultiLine);
     variablePanel.removeAll();
     createActionArea();
     setTitle(CUR_CHANNEL_STR + roomName + " (Moderated)");
@@ -672,18 +659,9 @@
    */
   void roomBecameUnmoderated() {
     whoAmI = USER_IN_UNMODERATED_ROOM;
-    if (composeQuestion != null) {
-      composeQuestion.dispose();
-      composeQuestion = null;
-    }
-    if (composeMultiLine != null) {
-      composeMultiLine.dispose();
-      composeMultiLine = null;
-    }
-    if (composeBoothTalk != null) {
-      composeBoothTalk.dispose();
-      composeBoothTalk = null;
-    }
+    composeQuestion = closeComposer(composeQuestion);
+    composeMultiLine = closeComposer(composeMultiLine);
+    composeBoothTalk = closeComposer(composeBoothTalk);
     variablePanel.removeAll();
     createActionArea();
     setTitle(CUR_CHANNEL_STR + roomName + " (Unmoderated)");
